Scrolling back through a session's history is left entirely to the caller. Today it has to work out the time for the next page itself, and because times are whole seconds, a page border that falls inside a second either loses messages or brings some of them a second time. Callers should be able to ask for the next older page of a session by its type and target id alone, getting every message exactly once. While such a page is on its way, or when nothing older is left, nothing should be sent. Existing history loads must behave as before, and the wire format must not change.

The protocol as it stands is stateless about what it has delivered. loadHistory takes a beforeTime and a count, and parseResponse turns the answer into a list of Whisper objects and posts it. Nothing remembers how far back a session has been read, so whoever wants the next page has to find the oldest message in the posted list and pass its time back in.

That looks easy, but the documented request makes it subtly wrong. The time is in seconds and means older than, so a page that stops in the middle of a busy second leaves the caller with two bad choices. Passing the oldest time skips the remaining messages of that second for good. Passing one second more returns messages that are already there, and they also use up part of the requested count.

Take a session with message 1 at second 90, messages 2 and 3 at 100, 4 at 101 and 5 at 102, and pages of three. The first load should return 3, 4 and 5. With the present lines the caller continues with 100, receives only message 1, and never sees message 2. If it continues with 101 instead, it receives 1, 2 and 3, and parseResponse adds all three to the list, so message 3 arrives twice.

The place to solve this is the protocol itself, because it reads the server ids and times of every answer anyway. I keep, per session, the oldest second of the last page and the ids received from that second. The new loadOlder asks for everything older than that second plus one, and raises the count by the number of ids it already holds. In the example it sends 101 and a count of 4. The answer holds 1, 2 and 3, message 3 is recognised by its id, and 1 and 2 are posted. Raising the count matters: when more messages share a second than fit on a page, a fixed count could return nothing but known messages and the walk would never move on.

The next call in the example then sends 91 with a count of 4, and only message 1 comes back. Nothing in it is new, so an empty list is posted and no position is stored, and a further loadOlder returns false without sending. I prefer this end condition to comparing the answer's size with the requested count, because a server might return short pages for its own reasons. The price is one extra request at the very end.

Putting the time and count into the answer would be tidier, but the layout is shared with the server and has to stay. Posting a richer event instead of the plain list is out for a similar reason: subscribers probably register for the list type. So the state lives in two maps keyed by session type and target id. The key narrows the type to a byte on both sides, since that is the width it has on the wire. SimpleProtocol extends this class, so the maps are instance fields and its positions do not mix with these.

Existing callers must notice nothing. Socket already calls loadHistory with a time of its own, and that path still sends exactly the values given. It also forgets the old position and any ids waiting to be dropped, so its answer is posted whole and becomes the start of a new walk. Ids are filtered only after a loadOlder, and taking them out of the map when an answer arrives means they apply to one answer only.

A scroll listener can easily fire twice, so loadOlder takes the position out of the map while its request is open, and a second call returns false instead of fetching the same page again. If sending fails, the position goes back and the call can be repeated. If an answer never comes, the caller has to start over with loadHistory, which I accept and state in the comment. Answers probably arrive on another thread than the calls, hence concurrent maps. One limit remains: an answer does not say which request it belongs to, so a late one for the same session can still move the position.

Tests should pin down the split second from the example, a second holding more messages than a page, the empty end of a history, a repeated call while one is open, and two overlapping loadHistory calls that both post complete lists. Two assumptions need checking against the server: that the server id is unique within a session, and that the count is not capped below what loadOlder asks for.

@@ -8,12 +8,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the history of a session. Request: byte session type, int target id, int server time
  * (seconds) the messages are older than (0 for the newest), short count. Answer: byte session
  * type, int target id, short count, then per message int sender id, int server id, int server
- * time, byte message type, UTF-8 message. The loaded whispers are posted as one list.
+ * time, byte message type, UTF-8 message. The loaded whispers are posted as one list. As a page
+ * can end within a second, an older page asks for that second again and leaves out of the list
+ * what was loaded of it before.
  */
 public class HistoryChatProtocol extends BaseProtocol {
     public static int protocolId = 0x51f;
@@ -23,6 +27,27 @@
     private int targetId;
     private int beforeTime;
     private int count;
+
+    /** The end of the page loaded last, by session; none while an older page is on its way. */
+    private final ConcurrentHashMap<Long, PageEnd> pageEnds = new ConcurrentHashMap<>();
+    /** The server ids the older page on its way will repeat, by session. */
+    private final ConcurrentHashMap<Long, HashSet<Integer>> repeats = new ConcurrentHashMap<>();
+
+    /** The oldest second of a page and the server ids of its messages from that second. */
+    private static class PageEnd {
+        int time;
+        final HashSet<Integer> ids = new HashSet<>();
+
+        void add(int serviceId, int serviceTime) {
+            if (ids.isEmpty() || serviceTime < time) {
+                ids.clear();
+                time = serviceTime;
+            }
+            if (serviceTime == time) {
+                ids.add(serviceId);
+            }
+        }
+    }
 
     protected HistoryChatProtocol(int protocolId) {
         super(protocolId);
@@ -40,7 +65,36 @@
         return 0;
     }
 
+    private static long sessionKey(int sessionType, int targetId) {
+        return ((long) (byte) sessionType << 32) | (targetId & 0xffffffffL);
+    }
+
     public boolean loadHistory(int sessionType, int targetId, int beforeTime, int count) {
+        long key = sessionKey(sessionType, targetId);
+        pageEnds.remove(key);
+        repeats.remove(key);
+        return sendRequest(sessionType, targetId, beforeTime, count);
+    }
+
+    /**
+     * Loads the next older page after the one loaded last. Sends nothing and returns false while
+     * a page is on its way or when nothing older is left; loadHistory starts anew.
+     */
+    public boolean loadOlder(int sessionType, int targetId, int count) {
+        long key = sessionKey(sessionType, targetId);
+        PageEnd end = pageEnds.remove(key);
+        if (end == null) {
+            return false;
+        }
+        repeats.put(key, end.ids);
+        if (sendRequest(sessionType, targetId, end.time + 1, count + end.ids.size())) {
+            return true;
+        }
+        pageEnds.put(key, end);
+        return false;
+    }
+
+    private boolean sendRequest(int sessionType, int targetId, int beforeTime, int count) {
         this.sessionType = sessionType;
         this.targetId = targetId;
         this.beforeTime = beforeTime;
@@ -62,17 +116,28 @@
         int type = buffer.readByte();
         int target = buffer.readInt();
         int size = buffer.readUnsignedShort();
+        long key = sessionKey(type, target);
+        HashSet<Integer> repeated = repeats.remove(key);
+        PageEnd end = new PageEnd();
         ArrayList<Whisper> whispers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Whisper whisper = new Whisper();
             whisper.setSessionType(type);
             whisper.setRightId(target);
             whisper.setSenderId(buffer.readInt());
-            whisper.setServiceId(buffer.readInt());
-            whisper.setServiceTime(buffer.readInt());
+            int serviceId = buffer.readInt();
+            int serviceTime = buffer.readInt();
+            whisper.setServiceId(serviceId);
+            whisper.setServiceTime(serviceTime);
             whisper.setMsgType(buffer.readByte());
             whisper.setMessage(buffer.readUtf8String());
-            whispers.add(whisper);
+            end.add(serviceId, serviceTime);
+            if (repeated == null || !repeated.contains(serviceId)) {
+                whispers.add(whisper);
+            }
+        }
+        if (!whispers.isEmpty()) {
+            pageEnds.put(key, end);
         }
         EventBus.getDefault().post(whispers);
     }
